The main screen tests can pass without checking what they claim. The refill check never confirms the click count of 5 was stored before the restart. The click-order check can stop waiting before the second click lands. Both should wait on the stored counts.

In the refill part of startFillsTheSourcesAndListsStarredFirst, the test sets num_click to 5 for espn through the content resolver, but it ignores the row count that update returns and never looks at the list again. If the selection matched nothing, or the value was never written, espn would still show "0" after the second start and the assertion would pass without any refill having happened. I want to assert that exactly one row was updated, and then wait until the first activity's list shows "5" for espn. Then the later "0" really proves the counts were reset. The loader already reloads on provider changes, because the restore test waits for the count to drop to three after a delete, so waiting on the column is safe.

In sourceTappedTwiceMovesAboveOneTappedOnceAndStarredStaysFirst, the final wait is position(activity, "nba") == 1. After the first round espn and nba both have one click. With a tie, nba can probably already sit at position 1 before the second nba click is stored, so the wait can end early. The assertions that follow would then check a state that the second click has not yet touched. The order check passes by chance, and the test never says how many clicks each source has.

The wait should be on the count itself: idle until nba's num_click reads "2". Then assert that nba is at position 1, starred at 0 and espn at 2, and that espn's num_click is "1". Waiting on the count is better than waiting on a position, because a position is exactly what ties make ambiguous. Waiting on the click I expect pins down the cause, not the effect. The comment above the tap on row 0 stays true. The comment about the final order keeps its meaning and now follows the wait.

Here is an example with the present lines. After espn=1 and nba=1, the list may already read starred, nba, espn. The wait returns at once and the test passes even if the second nba click is lost. With the new lines the same state keeps waiting until nba reads "2". If that click is never stored, the wait fails instead of passing. For the refill, an update that matched zero rows used to go unnoticed. Now the assertEquals(1, …) fails on it.

@@ -71,7 +71,10 @@
 		// a raised news_version refills the table: the clicks start again from zero
 		ContentValues values = new ContentValues();
 		values.put("num_click", 5);
-		app().getContentResolver().update(DatabaseUtils.getNewsContentUri(app()), values, "name='espn'", null);
+		// The update must reach exactly the one source and show in the list, or the "0" checked
+		// after the refill proves nothing.
+		assertEquals(1, app().getContentResolver().update(DatabaseUtils.getNewsContentUri(app()), values, "name='espn'", null));
+		idleUntil(() -> column(list(activity), position(activity, "espn"), "num_click").equals("5"));
 		// Setting the stored version to 0 makes the next start see a raised version and refill;
 		// the stored value afterwards is 1.
 		activity.getSharedPreferences(NewsActivity.PREFERENCES_KEY, 0).edit().putInt(NewsActivity.NEWS_VERSION_KEY, 0).commit();
@@ -104,11 +107,15 @@
 		tap(list(activity), position(activity, "nba"));
 		// Row 0 is the starred entry, and its count stays at Integer.MAX_VALUE.
 		tap(list(activity), 0);
+		// Waits until the second click is stored: with one click each the tie may already put the
+		// source at position 1, so waiting on its position alone could end too early.
+		idleUntil(() -> column(list(activity), position(activity, "nba"), "num_click").equals("2"));
 		// The final order is the starred entry, then the source tapped twice (2 clicks), then the
 		// one tapped once (1 click).
-		idleUntil(() -> position(activity, "nba") == 1);
+		assertEquals(1, position(activity, "nba"));
 		assertEquals(DatabaseUtils.STARRED, column(list(activity), 0, "name"));
 		assertEquals(2, position(activity, "espn"));
+		assertEquals("1", column(list(activity), position(activity, "espn"), "num_click"));
 		assertEquals(String.valueOf(Integer.MAX_VALUE), column(list(activity), 0, "num_click"));
 	}
 
